The line anchor for a held rod can outlive the hand that produced it. An attachment counts for as long as the player's tick stays within two of the stored one, which spans many rendered frames. If the first-person hand stops being drawn (third-person view, hidden hands, a spectator camera), the old screen point keeps being unprojected through the new camera. The line then hangs from a spot in front of the view instead of falling back. An anchor should only be offered while the hand was actually drawn in the current or the immediately preceding frame.

Today an attachment is a record of the player, the player's tick (field_6012) and a clip-space point. getWorldAnchor accepts it when the level matches, the arm still holds field_8378, the player is the same one, and the absolute tick difference is at most two. The point is unprojected through WORLD_VIEW and WORLD_PROJECTION and added to cameraPosition, and all three are refreshed by beginWorld on every world pass. So the clip point is always read against the newest camera, however old the point is.

That pairing is right when the point is fresh. The point comes from the first-person hand, which is anchored to the screen, so reusing last frame's screen position under this frame's camera puts the line end where the rod tip will be drawn again. The trouble starts when nothing refreshes the point.

Take a point stored at tick 100. It is still accepted at tick 102, so it stays valid until tick 103 begins. That is roughly three ticks of wall time, which is many frames at any normal frame rate. During that window, if the hand pass stops (the view switches to third person, hands are hidden, or the camera moves to another entity), the stale first-person screen point is unprojected through a camera that no longer looks out of the player's eyes. The anchor lands in front of whatever the camera sees. It stays wrong until the tick check finally runs out, and only then does the caller, which is probably the fishing hook renderer, fall back to its ordinary line.

The missing fact is simple: was the hand drawn recently, measured in frames rather than ticks? Ticks are the wrong unit for a screen-space value, because the point is only meaningful relative to the frame it was drawn in.

beginWorld already marks the start of every world pass, and LevelRendererMixin calls it with the camera and matrices. That makes it the natural frame clock. I add a static long worldFrame that beginWorld increments. Attachment gains a frame component, and captureModelTip stamps the current worldFrame into it. A small private isStale helper compares the two, and an attachment is stale when worldFrame minus its frame exceeds one.

The threshold of one follows from the order of work within a frame. The world is rendered first, which calls beginWorld and then draws the hook and calls getWorldAnchor. The hand is drawn afterwards and calls capture, which leads into captureModelTip. So in frame N the hook always reads what the hand stored in frame N − 1, and a difference of exactly one is the normal, healthy case. A difference of zero can happen when something captures after beginWorld in the same frame, and it is also fine. Two or more means at least one whole frame went by without the hand being drawn.

Two examples make this concrete. In steady first person, the hand stores in frame 10 after that frame's beginWorld, so the attachment has frame 10. Frame 11's beginWorld raises worldFrame to 11, the difference is 1, and the hook anchors as it does today. Now suppose the view switches to third person and frame 11 draws no hand. Frame 12's beginWorld raises worldFrame to 12, the difference is 2, and the attachment is dropped. Under the present code the same attachment would keep being used for as long as the player's tick stayed within two, anchoring the line to a first-person screen point seen from behind the player.

I enforce the rule in two places. beginWorld prunes stale entries with ATTACHMENTS.values().removeIf, so old points do not linger in the map. getWorldAnchor also checks isStale itself, so a query that somehow runs before that frame's beginWorld still cannot accept an old point. The pruning happens after the level-change clear, so a new level still starts empty. EnumMap's value view supports removal through its iterator, so removeIf is safe on it.

I keep the tick check. It guards something the frame check does not: a point stored under an earlier tick of a player that has since respawned or been replaced. The player identity check covers part of that and the tick covers the rest. The documented tick window, stored at 100 and valid from 98 to 102, stays as written. The player identity check and the held-item check are untouched as well.

Using a long for the counter removes any concern about wrap-around. Even with an int, the subtraction would behave across the wrap, but a long needs no argument. reset does not need to touch the counter, because it already empties ATTACHMENTS, and the counter only ever moves forward.

One alternative the code suggests is to have clear(arm) called whenever a hand pass skips an arm. That would need every path that skips the hand to know about this class, and those paths live in other renderers and in vanilla code I do not control. Another alternative is to snapshot the world matrices at capture time and unproject with those. That would pin the line to where the rod was in an earlier view rather than where it is now, which is wrong for a screen-attached hand. It also does nothing for the third-person case. The frame stamp is local to this class and needs no caller changes: PunchyArmRenderer, ItemRendererMixin and BedrockItemRenderer keep calling begin, capture and captureModelTip exactly as now.

Some edge cases remain. The first frame after switching views still sees a difference of one and anchors once to the last first-person point. That is a single-frame glitch, compared with many frames today, and removing it would need knowledge of the camera mode that this class does not track. If anything calls beginWorld more than once per frame, steady first-person attachments would reach a difference of two and be dropped every frame. LevelRendererMixin probably hooks the main level render only once per frame, but that still has to be checked, especially alongside mods that render the level again for shadows or reflections. Pausing is harmless, because both passes keep running.

The comments that the new behaviour would make false need to change with it. The file's header, the beginWorld doc, the captureModelTip doc and the getWorldAnchor doc all describe validity purely in terms of level, item, player and tick. Each now also mentions the frame rule, and the new field carries a note on why the previous frame counts as current.

A test should pin down several things: a capture followed by one beginWorld still yields an anchor; a capture followed by two beginWorld calls with no capture in between yields null and leaves the map without that arm; a fresh capture in the latest frame restores the anchor; the tick rule still rejects an attachment that is three ticks old even when its frame is current; and a level change still clears everything regardless of frame.

@@ -2,9 +2,12 @@
  * Records where the tip of a held field_8378 item lands on screen while hand items render, so a
  * line can later be anchored in the world. begin sets a per-thread capture of player and arm.
  * While the model is drawn, capture finds the model's tip (cached per model), projects it to clip
- * space with the current matrices, and stores it per arm with the player's tick. beginWorld
- * records the world view, projection and camera position, which getWorldAnchor uses to unproject
- * the stored point into a world position. A level change or reset drops stored attachments.
+ * space with the current matrices, and stores it per arm with the player's tick and the number of
+ * the world frame it was drawn in. beginWorld starts a new world frame and records the world view,
+ * projection and camera position, which getWorldAnchor uses to unproject the stored point into a
+ * world position. An attachment only counts while its hand was drawn in the current or previous
+ * world frame, so a hand that stops being drawn stops anchoring the line. A level change or reset
+ * drops stored attachments.
  */
 package punchy.client.render;
 
@@ -36,7 +39,7 @@
     private record Capture(class_746 player, class_1306 arm) {
     }
 
-    private record Attachment(class_746 player, int tick, Vector3f clip) {
+    private record Attachment(class_746 player, int tick, long frame, Vector3f clip) {
     }
 
     /**
@@ -55,13 +58,20 @@
      * Kept as an Object only for identity comparison against the player's level.
      */
     private static Object level;
+    /**
+     * Counts beginWorld calls. Hands are drawn after the world, so the world pass of one frame
+     * reads the attachment stored by the hand pass of the frame before.
+     */
+    private static long worldFrame;
 
     private FishingLineAttachment() {
     }
 
     /**
-     * A different level clears attachments left from the old world. The view and projection
-     * matrices are copied, so later changes to the caller's matrices do not affect unprojection.
+     * A different level clears attachments left from the old world. Each call starts a new world
+     * frame and drops attachments whose hand was not drawn in the previous frame. The view and
+     * projection matrices are copied, so later changes to the caller's matrices do not affect
+     * unprojection.
      */
     public static void beginWorld(class_4184 camera, Matrix4f view, Matrix4f projection) {
         Object currentLevel = class_310.method_1551().field_1687;
@@ -69,6 +79,8 @@
             level = currentLevel;
             ATTACHMENTS.clear();
         }
+        worldFrame++;
+        ATTACHMENTS.values().removeIf(FishingLineAttachment::isStale);
         WORLD_VIEW.set(view);
         WORLD_PROJECTION.set(projection);
         cameraPosition = camera.method_19326();
@@ -76,6 +88,14 @@
 
     public static void clear(class_1306 arm) {
         ATTACHMENTS.remove(arm);
+    }
+
+    /**
+     * An attachment from the current or previous world frame is fresh; anything older means the
+     * hand went at least one whole frame without being drawn.
+     */
+    private static boolean isStale(Attachment attachment) {
+        return worldFrame - attachment.frame() > 1;
     }
 
     public static void reset() {
@@ -176,7 +196,8 @@
 
     /**
      * Combines RenderSystem's current model-view with modelToView and projects the tip to clip
-     * space. A null projection keeps the arm's previous attachment.
+     * space. A null projection keeps the arm's previous attachment. A stored attachment is stamped
+     * with the current world frame.
      */
     public static void captureModelTip(class_746 player, class_1306 arm, Matrix4f modelToView, Vector3f tip) {
         if (player == null || arm == null || modelToView == null || tip == null) {
@@ -185,13 +206,14 @@
         Matrix4f renderedView = new Matrix4f(RenderSystem.getModelViewMatrix()).mul(modelToView);
         Vector3f clip = FishingLineProjection.projectTip(renderedView, RenderSystem.getProjectionMatrix(), tip);
         if (clip != null) {
-            ATTACHMENTS.put(arm, new Attachment(player, player.field_6012, clip));
+            ATTACHMENTS.put(arm, new Attachment(player, player.field_6012, worldFrame, clip));
         }
     }
 
     /**
      * Returns null unless the level matches, the arm still holds the item (main or off hand chosen
-     * by comparing with method_6068), and the attachment belongs to this player within two ticks.
+     * by comparing with method_6068), the attachment belongs to this player within two ticks, and
+     * its hand was drawn in the current or previous world frame.
      * Example: stored at tick 100, it is valid from 98 to 102.
      */
     public static class_243 getWorldAnchor(class_746 player, class_1306 arm) {
@@ -203,7 +225,7 @@
             return null;
         }
         Attachment attachment = ATTACHMENTS.get(arm);
-        if (attachment == null || attachment.player() != player
+        if (attachment == null || attachment.player() != player || isStale(attachment)
                 || Math.abs(player.field_6012 - attachment.tick()) > 2) {
             return null;
         }
